Submitting a name on the name-entry screen leaves the text field focused and the soft keyboard open, so the keyboard can cover whatever the screen shows next. Close the keyboard when an accepted name is submitted, but leave it open while the next button is disabled.

The onClickNext lambda that NameScreen passes to NameBodyScreen does one thing: it calls viewModel.onClickNext(context). Nothing in it touches focus, so a field that is focused when the user submits stays focused, and the soft keyboard stays up with it. On a small window that can hide a loader or an error message, and the user has to dismiss the keyboard by hand.

I want to clear focus through LocalFocusManager, because a text field that loses focus also gives up its keyboard session. A software keyboard controller could hide the keyboard too, but it would leave the field focused with a blinking cursor. This lambda is the right place because it already sits next to the view model call, and NameBodyScreen can keep taking plain values and callbacks. The keyboard's own Next action probably arrives through the same callback as the button, which still has to be checked; if so, one change covers both.

That shared path is also why I make the dismissal depend on fabEnabled, the value already passed as isEnabled. A disabled button should not fire, but a keyboard action may still reach the lambda. If fabEnabled is false, closing the keyboard would interrupt someone who still has to type. The view model call stays unconditional, so how it treats such a submission does not change. I clear focus before that call so that any last update the field sends on losing focus comes before the submission.

Take the name "Ana" with fabEnabled true: today the lambda calls the view model and the field keeps focus, whereas with the change focus is cleared first and then the same call is made. With an empty field and fabEnabled false, both versions only call the view model and focus stays put. A UI test should pin down both cases: the field is unfocused after an enabled submission and still focused after a disabled one, with the view model called once each time.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -294,6 +295,9 @@
         }
     }
 
+    // Clearing focus from the name field also closes the soft keyboard.
+    val focusManager = LocalFocusManager.current
+
     // The view model receives the current context on Next, which it needs for the work that
     // follows.
     NameBodyScreen(
@@ -306,6 +310,12 @@
         onBackClick = onBackClick,
         isEnabled = fabEnabled,
         onClickNext = {
+            // The keyboard closes only when the name can be submitted, so a user who still has to
+            // type keeps it open. Focus is cleared first, so any last update from the field
+            // reaches the view model before the submission.
+            if (fabEnabled) {
+                focusManager.clearFocus()
+            }
             viewModel.onClickNext(context)
         }
     )
